The result-code enum only goes one way: a constant can give its code string, but a code that comes back from the interface cannot be turned back into the constant it stands for. Callers compare strings by hand, such as SUCCESS's code against a returned message, and nothing tells a success from an error or marks the three HTTP-style codes as different from the four-digit ones. The enum should resolve a returned code to its constant and answer those questions itself. Existing code and getters must behave exactly as they do today.

Today each constant of EnumJsonOutMsg holds one code string, set once by the private constructor. There are two getters, getCode and getValue, that return the same field, and a setValue that overwrites it. That is the whole of the behaviour. The enum can turn a constant into its code, but nothing turns a code into a constant.

That gap shows in how the program uses the enum. Two tasks check a response with `EnumJsonOutMsg.SUCCESS.getCode().equals(retInfo.getMsg())`. That works for success, but for any other outcome a caller that wants to know which error came back has to loop over values() itself or compare against each constant in turn. The header comment states that every constant has a distinct code, so a reverse lookup is well defined. The enum is simply missing it.

The first thing I want is a static fromCode(String) that returns the constant whose code equals the given string, or null when nothing matches. I prefer null to an exception. Codes arrive from responses, and an unknown or missing code is an ordinary event that a caller should be able to test without try/catch. The enum has no UNKNOWN constant to fall back on, and adding one would change values() and the set of codes the interface defines, which I do not want to touch.

I need to decide between a static map built when the enum loads and a scan of values() on each call. The map is the usual idiom, but setValue exists and is public, so a constant's code can change after loading. A map keyed by the old codes would then give wrong answers: the old code would still find the constant, and the new one would not. There are only a few dozen constants, so scanning values() and reading getCode each time costs nothing worth caching. The scan also always agrees with what getCode returns right now. I will say so in a comment on the code field, so that nobody later "optimises" it into a map.

Because of setValue, the distinct-codes promise is only true as long as nobody reassigns a code to a duplicate. Declaration order decides in that case. The scan returns the first constant it meets, so SYSTEM_ERR would win over a later constant that was given "9999". I will document that instead of guarding against it, since refusing a duplicate in setValue would change what setValue does today.

Next is matches(String), an instance method that says whether a given code is this constant's code. This is what the hand-written comparison in callers really wants. It tolerates a null argument, which simply does not match, and it ignores surrounding whitespace. A code pulled from a message or a JSON field can plausibly carry a trailing space or newline, and such a value should still count as that code. fromCode trims the same way, and it treats a blank string as unknown rather than searching for an empty code. No constant has one unless setValue put it there.

On top of these I add two classification questions that the constants themselves suggest. isSuccess() is true only for SUCCESS. A static isSuccess(String) answers the same question for a raw code by asking SUCCESS.matches. Java allows the static and instance methods to share the name because their parameter lists differ. isServiceStatus() is true for UPDATE_SERVICE_ONE, UPDATE_SERVICE_TWO and UPDATE_SERVICE_THREE, the three constants whose codes are "404", "400" and "500" rather than four digits.

I base isServiceStatus on the identity of the constants, not on the length of the code. A rule like "three characters long" would break the moment setValue changed one of those codes. Identity also keeps the classification a fact about which constant it is, which is what a caller actually asks. I mark the group with a short comment just above the existing 更新失败 comment, so the grouping can be seen where the constants are declared.

Some things deliberately stay as they are. The constructor still stores the code unchecked, so its comment remains true. getCode and getValue keep returning the field unchanged, with no trimming. setValue keeps its signature and effect; it only gains a comment saying that the lookups see the new code. I also extend the getCode comment to point readers at matches for codes received from elsewhere. The header comment gains a sentence saying that the distinct codes are what make the lookup possible. No constant, code string or order changes, so anything stored or sent with these codes is unaffected.

Some examples of the new behaviour. fromCode("9997") returns USER_NOT_EXIST. fromCode(" 0000\n") returns SUCCESS after trimming. fromCode("1234"), fromCode("") and fromCode(null) all return null. Today none of these calls exist, and a caller would get the same answers only by writing the loop and the trimming itself. For the response check, SUCCESS.getCode().equals("0000") is true today, and isSuccess("0000") is true as well. With "0000 " the present comparison gives false, while isSuccess gives true. With null both give false, because String.equals(null) is false and matches refuses null.

The new helpers are additions, so the existing callers keep compiling and get exactly what they get today. SUCCESS.getCode() still returns "0000", and their equals comparison is untouched. Only callers that choose the new helpers see the whitespace tolerance. Moving the two tasks over is a separate decision for their own code, and I leave them alone here.

Several edge cases follow from setValue and are worth stating. If setValue gives a constant a null code, getCode returns null. fromCode skips that constant because the trimmed argument's equals(null) is false, and matches on it is false for any argument. If setValue gives SUCCESS a new code, isSuccess(String) follows the new code, because it goes through matches, which reads the live field. isSuccess() does not change, because it compares identity. I word the comments so both behaviours are stated.

A test should pin down the following. fromCode returns the right constant for every value in values(), with and without surrounding spaces. It returns null for null, for a blank string and for an unknown code such as "1234". The round trip fromCode(c.getCode()) == c should hold for every constant, which also checks the distinct-codes claim in the header. matches(null) should be false. isSuccess() should be true only for SUCCESS, and isServiceStatus() true for exactly the three HTTP-style constants. Because setValue mutates shared state, a test that exercises it must restore the original code afterwards. It should also check that fromCode finds the new code and no longer finds the old one, which is the reason for scanning instead of building a map.

@@ -2,7 +2,8 @@
  * Lists the result codes the interface returns, with each constant carrying one code string.
  * "0000" means success. Error codes are four digits counting down from "9999" to "9962", and the
  * last three constants carry the HTTP-style codes "404", "400" and "500". Each constant shown here
- * has a distinct code.
+ * has a distinct code, which is what lets a returned code be resolved back to its constant with
+ * fromCode and tested with matches, isSuccess and isServiceStatus.
  */
 package umich.skin.dao.vo.enums;
 
@@ -91,11 +92,19 @@
     UPDATE_NOT_EXIST("9963"),
     UPDATE_FAILURE("9962"),
     
+    /*
+     * The three constants below carry HTTP-style codes instead of four-digit interface codes;
+     * isServiceStatus() is true only for them.
+     */
     /** 更新失败**/
     UPDATE_SERVICE_ONE("404"),
 	UPDATE_SERVICE_TWO("400"),
 	UPDATE_SERVICE_THREE("500");
 
+	/**
+	 * The current code. The lookups below read it through getCode on every call instead of
+	 * caching it, so a code changed with setValue is what fromCode and matches see.
+	 */
 	private String code;
 
 	/**
@@ -105,20 +114,78 @@
 	private EnumJsonOutMsg(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given code, ignoring surrounding whitespace,
+	 * or null when the code is null, blank or unknown. The constants are checked in declaration
+	 * order, so if setValue ever gives two constants the same code the earlier one wins.
+	 */
+	public static EnumJsonOutMsg fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (EnumJsonOutMsg msg : values()) {
+			if (wanted.equals(msg.getCode())) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is the current code of SUCCESS, ignoring surrounding
+	 * whitespace. A null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.matches(code);
+	}
+
+	/**
+	 * Replaces the code of this constant for the whole application. fromCode and matches
+	 * see the new code from then on.
+	 */
 	public void setValue(String v){
 		this.code = v;
 	}
 
 	/**
 	 * getCode and getValue read the same field, so either one gives the same code.
+	 * To compare with a code received from elsewhere, prefer matches, which also accepts
+	 * null and surrounding whitespace.
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether the given code is this constant's code, ignoring surrounding whitespace.
+	 * A null code never matches.
+	 */
+	public boolean matches(String code) {
+		return code != null && code.trim().equals(this.code);
 	}
 	
 	public String getValue(){
 		return this.code;
 	}
+
+	/**
+	 * True only for SUCCESS, whatever its code currently is.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * True for the three constants that carry HTTP-style codes instead of four-digit interface codes.
+	 */
+	public boolean isServiceStatus() {
+		return this == UPDATE_SERVICE_ONE || this == UPDATE_SERVICE_TWO || this == UPDATE_SERVICE_THREE;
+	}
 	
 
 }
